Writing a settings descriptor to the trigger box runs on a background thread and can take a noticeable time, especially in sequencer mode, where every extra stage costs five more instructions, each followed by a pause. Today the only thing a caller can learn is whether the write is still running, and even that flag is a plain field read from another thread. A GUI cannot show how far the write has got. Callers should be able to ask, at any moment, what share of the write is finished: 0 before the first instruction and 100 once everything has been sent.

The run method of this thread sends every setting in a fixed order. Each send but the closing stage selection is followed by a wait on the box's generic instruction thread and a pause of betweenSettingsDelay milliseconds. The pause is 30, and 60 after the first focus array. Seven common settings always go out. In sequencer mode the box sequencer is then reset, stage 0 is selected and written, and the loop adds and writes each further stage. A final selection of stage 0 closes the write. The only thing a watcher has is isRunning, which flips to true at the start and to false at the end.

That is too little for a front end. The TriggerBox creates this thread and keeps a reference to it, so whatever drives the GUI can probably poll it. What it can learn is only yes or no. For a three-stage sequencer setup the fixed pauses alone come to 240 ms for the common block. Then there are 30 for the reset, 120 for stage 0 and 180 for each further stage, because the stage-selection step in the loop pauses twice. That is 750 ms before any wait on the box is counted, and the time grows with every stage. A progress figure is the natural thing to offer. It also sits squarely within this class's job, since only this class knows how many instructions a given descriptor needs.

There is a second, smaller weakness. isRunning is a plain boolean that is written on this thread and read on another. Without volatile, the reader is not guaranteed to see the change promptly. Because progress polling depends on cross-thread reads anyway, I make isRunning volatile along with the two new counters. Its name and type stay the same, so existing readers compile and behave as before.

The way to count is already laid out in the code. Every step but the last ends with the same pair of lines: the wait on the generic instruction thread and a delay. I fold that pair into one private helper that waits, pauses for the given number of milliseconds and then increments the finished-step counter. Every step then reads as a send followed by one call. The counter can only move after the box has really finished an instruction. The delays stay exactly as they are, including the doubled 60 ms after the first focus array. The odd extra pause between sendWhichSequencerStage(i) and its wait in the loop also stays; I keep it as an explicit delay before the helper call. The very last step waits but does not pause, so I leave its wait in place and increment the counter directly after it rather than passing a zero delay.

An alternative would be to bump a counter after each send and leave the wait-and-delay pairs alone. That would count an instruction before the box has acknowledged it, and it would add a third line to every step instead of shrinking two into one. Another option is to report only a coarse phase, such as common settings, stage 0 or later stages. That is easier, but it tells a user nothing during the part that actually grows, the per-stage loop.

For a percentage I need the total before the first send. The total follows from the structure. There are seven common steps. Sequencer mode adds the reset, four steps for stage 0 (selection, delays, focus, shutter), five steps for every stage after the first (addStage, then the same four) and the closing selection. The loop runs from 1 while i is below getNumActiveStages(), so the number of extra stages is the active count minus one. I clamp that at zero: with zero active stages the loop does not run, and the formula must not go negative. I keep the counting in its own small method next to the helper and call it at the start of run.

Take a concrete case: sequencer mode with three active stages. The total is 7 + 1 + 4 + 5 × 2 + 1, which gives 23. Today, after the focus array in the common block has finished, a caller can see only that isRunning is true. With the counter, six steps are done at that point, and the percentage is 6 × 100 / 23, which is 26 under integer division. In any other mode the total is 7. After the seventh step the counter reaches 7 and the figure is 100, just before isRunning is cleared.

Run resets the counter to zero and computes the total before setting isRunning. A poller that sees the flag as true therefore always sees a fresh count. The getter reads the total once into a local. If it is zero, which is the case before run has started, the getter returns 0 instead of dividing. Otherwise it returns the finished share, clamped at 100.

The clamp matters because the total is a snapshot. The loop re-reads getNumActiveStages() on every pass, as it does now. If someone adds a stage to the descriptor while the write is under way, the loop does more steps than were counted. The clamp keeps the figure from going above 100. If a stage is removed mid-write, the figure stops short of 100 while isRunning still goes false. A caller should treat isRunning as the authority on completion and the percentage as a display value. I note that in the comment.

Nothing about the protocol changes. The same instructions go to the box in the same order with the same pauses. The block at the top of the sequencer branch still re-sends the stage 0 focus and shutter arrays after the reset, which the common block has already sent. I leave that as it is, because the reset probably clears them on the box. The header comment gains a sentence about the counting. The comment on clearing isRunning stays true because the final selection still completes before the flag is cleared.

A test with a stub TriggerBox should check several things. For a non-sequencer descriptor, the percentage should be 0 before start and 100 after join, with exactly seven sends recorded. For sequencer mode with one stage, the total should be 13. With three stages it should be 23, and the stub should see the counter rise by one after each wait. The zero-stage case should give a total of 13 without errors. A test that grows the stage count during the write should confirm that the figure never exceeds 100.

@@ -4,7 +4,8 @@
  * finish and then pauses betweenSettingsDelay milliseconds, so sends never overlap. Stage 0's
  * focus and shutter arrays are always sent, and in sequencer mode the box's sequencer is then
  * rebuilt stage by stage. The isRunning flag is true from the start of run until the last step
- * completes.
+ * completes, and every finished instruction is counted so a caller polling the thread can show how
+ * much of the write is done.
  */
 package selroNo;
 
@@ -12,7 +13,10 @@
 
 	TriggerBox tb;
 	SettingsDescriptor sd;
-	boolean isRunning;
+	volatile boolean isRunning;
+	// Instructions finished so far and the number the whole write needs; read from other threads.
+	volatile int stepsDone;
+	volatile int totalSteps;
 	
 	public WriteSettingsDescriptorThread(TriggerBox tbIn, 
 		SettingsDescriptor sdIn){
@@ -20,83 +24,97 @@
 		sd = sdIn;
 	}
 	
+	// Waits for the instruction just sent to finish, pauses delayMils and counts it as done.
+	private void finishStep(int delayMils){
+		tb.waitForGenericInstructionThreadToFinish();
+		ConvFunct.delayMils(delayMils);
+		stepsDone++;
+	}
+	
+	// Seven common settings, then in sequencer mode a reset, four instructions for stage 0,
+	// five for each further stage and the closing stage selection.
+	int countSteps(){
+		int steps = 7;
+		if (sd.getWhichMode() == BoxGUIConstants.SEQUENCER_MODE){
+			int extraStages = Math.max(sd.getSequencer().getNumActiveStages() - 1, 0);
+			steps += 1 + 4 + 5 * extraStages + 1;
+		}
+		return steps;
+	}
+	
+	// Share of the write finished, 0 before the first instruction and 100 once all are done.
+	// The total is taken when run starts, so isRunning stays the authority on completion.
+	public int getPercentDone(){
+		int total = totalSteps;
+		if (total == 0){
+			return 0;
+		}
+		return Math.min(100, stepsDone * 100 / total);
+	}
+	
 	public void run(){
+		stepsDone = 0;
+		totalSteps = countSteps();
 		isRunning = true;
 		// Pause in milliseconds after each completed instruction; the step after the focus array
 		// waits twice this, 60 ms.
 		int betweenSettingsDelay = 30;
 		
 		tb.sendInDelayMils(sd.getInDelayMils());
-		tb.waitForGenericInstructionThreadToFinish();
-		ConvFunct.delayMils(betweenSettingsDelay);
+		finishStep(betweenSettingsDelay);
 		
 		tb.sendLinkDelayMils(sd.getLinkDelayMils());
-		tb.waitForGenericInstructionThreadToFinish();
-		ConvFunct.delayMils(betweenSettingsDelay);
+		finishStep(betweenSettingsDelay);
 		
 		tb.sendBulbTime(sd.getBulbTime());
-		tb.waitForGenericInstructionThreadToFinish();
-		ConvFunct.delayMils(betweenSettingsDelay);
+		finishStep(betweenSettingsDelay);
 		
 		tb.sendMode(sd.getWhichMode());
-		tb.waitForGenericInstructionThreadToFinish();
-		ConvFunct.delayMils(betweenSettingsDelay);
+		finishStep(betweenSettingsDelay);
 		
 		tb.sendChainEnableToBox(sd.getChainEnable());
-		tb.waitForGenericInstructionThreadToFinish();
-		ConvFunct.delayMils(betweenSettingsDelay);
+		finishStep(betweenSettingsDelay);
 		
 		tb.sendFocusEnableArray(sd.getSequencer().getIthStage(0).getFocusEnable());
-		tb.waitForGenericInstructionThreadToFinish();
-		ConvFunct.delayMils(betweenSettingsDelay * 2);
+		finishStep(betweenSettingsDelay * 2);
 		
 		tb.sendShutterEnableArray(sd.getSequencer().getIthStage(0).getShutterEnable());
-		tb.waitForGenericInstructionThreadToFinish();
-		ConvFunct.delayMils(betweenSettingsDelay);
+		finishStep(betweenSettingsDelay);
 		
 		// now we do the rest of the sequencer settings
 		if (sd.getWhichMode() == BoxGUIConstants.SEQUENCER_MODE){
 			System.out.println("we're in Sequencer mode");
 			tb.resetBoxSequencer();
-			tb.waitForGenericInstructionThreadToFinish();
-			ConvFunct.delayMils(betweenSettingsDelay);
+			finishStep(betweenSettingsDelay);
 			tb.sendWhichSequencerStage(0);
-			tb.waitForGenericInstructionThreadToFinish();
-			ConvFunct.delayMils(betweenSettingsDelay);
+			finishStep(betweenSettingsDelay);
 			tb.sendDelaysArray(sd.getSequencer().getIthStage(0).getPerChannelDelays());
-			tb.waitForGenericInstructionThreadToFinish();
-			ConvFunct.delayMils(betweenSettingsDelay);
+			finishStep(betweenSettingsDelay);
 			tb.sendFocusEnableArray(sd.getSequencer().getIthStage(0).getFocusEnable());
-			tb.waitForGenericInstructionThreadToFinish();
-			ConvFunct.delayMils(betweenSettingsDelay);
+			finishStep(betweenSettingsDelay);
 			tb.sendShutterEnableArray(sd.getSequencer().getIthStage(0).getShutterEnable());
-			tb.waitForGenericInstructionThreadToFinish();
-			ConvFunct.delayMils(betweenSettingsDelay);
+			finishStep(betweenSettingsDelay);
 			// Stage 0 is written without an addStage call, so the loop starts at 1 and calls
 			// addStage once per further stage; for example, 3 active stages give two addStage
 			// calls that write stages 1 and 2, and 1 active stage gives none.
 			for (int i=1; i < sd.getSequencer().getNumActiveStages(); i++){
 				tb.addStage();
-				tb.waitForGenericInstructionThreadToFinish();
-				ConvFunct.delayMils(betweenSettingsDelay);
+				finishStep(betweenSettingsDelay);
 				tb.sendWhichSequencerStage(i);
 				ConvFunct.delayMils(betweenSettingsDelay);
-				tb.waitForGenericInstructionThreadToFinish();
-				ConvFunct.delayMils(betweenSettingsDelay);
+				finishStep(betweenSettingsDelay);
 				tb.sendDelaysArray(sd.getSequencer().getIthStage(i).getPerChannelDelays());
-				tb.waitForGenericInstructionThreadToFinish();
-				ConvFunct.delayMils(betweenSettingsDelay);
+				finishStep(betweenSettingsDelay);
 				tb.sendFocusEnableArray(sd.getSequencer().getIthStage(i).getFocusEnable());
-				tb.waitForGenericInstructionThreadToFinish();
-				ConvFunct.delayMils(betweenSettingsDelay);
+				finishStep(betweenSettingsDelay);
 				tb.sendShutterEnableArray(sd.getSequencer().getIthStage(i).getShutterEnable());
-				tb.waitForGenericInstructionThreadToFinish();
-				ConvFunct.delayMils(betweenSettingsDelay);
+				finishStep(betweenSettingsDelay);
 				
 			}
 			// Leaves stage 0 selected once every stage has been written.
 			tb.sendWhichSequencerStage(0);
 			tb.waitForGenericInstructionThreadToFinish();
+			stepsDone++;
 		}
 		
 		// Cleared only after the final stage selection has finished.
